When the middle of the cabin's top row is blocked, the temporary light drops straight into a corner of that row, even when cells right beside the middle are free. That leaves the far side of the cabin dimmer than it needs to be and looks lopsided. Within each row the light should go to the free cell closest to the centre. Higher rows must still win over lower ones, and a light that is still validly placed must stay put.

The candidate list is built row by row from `top` down to `bottom`, and its order is the preference order. Each row begins with the cell at `size / 2` on both axes. After that comes a plain sweep with `dx` and `dz` both starting at 0. So "preferring the centre" holds for exactly one cell per row. Once that cell is taken, the next preference is the corner at the origin, which is the cell furthest from the centre for an even size and tied for furthest for an odd one.

Take an origin with x 100 and z 200, a size of 5 and a `cabinY` of 10.0, so the top row is 12. The centre cell is (102, 12, 202). If it is blocked and the rest of the row is free, the present order gives (100, 12, 200). From there the opposite corner is eight steps away, and since block light loses a level per step in open air, `LIGHT_LEVEL` 13 falls to 5 there. Ordered by distance from the centre, the same situation gives (101, 12, 202), where the furthest corner is five steps away and still gets 8. With a size of 3 the fallback moves from (100, 12, 200) to (100, 12, 201), next to the middle instead of in the corner.

The fix belongs in the order of the cells within a row, so I give that its own small helper, `rowOffsets`, which lists the offsets and sorts them by squared distance from the centre cell. I considered walking outward in square rings, but that treats a ring's corner and the middle of its side as equal, and it needs clipping for even sizes, where the centre cell is not in the true middle. Sorting handles both without special cases. I also leave height as the first criterion: mixing it into the distance would let a lower row beat a free cell near the roof, which contradicts the documented top-down scan.

The distance is measured from the cell at `size / 2`, not from the geometric middle. For a size of 4 the geometric middle is equally far from four cells, and the tie would go to offset (1, 1) instead of today's (2, 2). Measuring from the centre cell keeps the first choice of every row as it is. Ties are settled by the stable sort, so equally near cells keep the `dx`, then `dz` order and the result stays deterministic. The order is the same for every row, so I compute it once before the loop over `y`.

The centre now comes first through its distance of zero, so the separate entry and its repeated test go away. The set of cells is the same for any real cabin, so the check that keeps `previous` accepts the same positions as before, and a light already in a corner stays there while that cell remains a free candidate. A size of 0 would no longer produce a candidate, where today it still offers the origin column; I expect no controller uses such a cabin. The signature stays the same, so the controller's call needs no change.

Tests should pin a free centre for an odd and an even size, a blocked centre yielding a direct neighbour, and the order among equally near cells. They should also cover a blocked centre with only a corner free in the top row, which must still beat the centre of the row below, and a `previous` in a corner that is kept although the centre is free.

@@ -1,6 +1,7 @@
 package com.brinodex.elevator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -17,9 +18,27 @@
     private ElevatorLighting() { }
 
     /**
+     * Cell offsets of one cabin row as {dx, dz}, nearest to the centre cell
+     * first.  Equally near cells keep the order of the sweep: dx, then dz.
+     */
+    private static List<int[]> rowOffsets(final int size) {
+        final int centre = size / 2;
+        final List<int[]> offsets = new ArrayList<int[]>();
+        for (int dx = 0; dx < size; dx++) {
+            for (int dz = 0; dz < size; dz++) {
+                offsets.add(new int[] { dx, dz });
+            }
+        }
+        // The sort is stable, which keeps the sweep order among cells at the same distance.
+        offsets.sort(Comparator.comparingInt(cell ->
+                (cell[0] - centre) * (cell[0] - centre) + (cell[1] - centre) * (cell[1] - centre)));
+        return offsets;
+    }
+
+    /**
      * Returns the preferred temporary light source.  Candidates are scanned
-     * from just below the roof downwards, preferring the centre.  A valid
-     * previous choice is retained.
+     * from just below the roof downwards, and within each row from the centre
+     * cell outwards.  A valid previous choice is retained.
      */
     @Nullable
     public static BlockPos sourcePosition(final BlockPos origin, final double cabinY, final int size,
@@ -29,14 +48,11 @@
         // The top row sits 2.16 above cabinY: cabinY 10.0 scans rows 12, 11, then 10.
         final int top = (int) Math.floor(cabinY + ElevatorGeometry.CABIN_HEIGHT - ElevatorGeometry.DOOR_DEPTH);
         final int bottom = (int) Math.floor(cabinY);
+        // Height outranks distance: a row is used up before the one below it is considered.
+        final List<int[]> offsets = rowOffsets(size);
         for (int y = top; y >= bottom; y--) {
-            // The centre cell leads each row; the full sweep tests it again, which only repeats a
-            // test.
-            candidates.add(new BlockPos(origin.func_177958_n() + size / 2, y, origin.func_177952_p() + size / 2));
-            for (int dx = 0; dx < size; dx++) {
-                for (int dz = 0; dz < size; dz++) {
-                    candidates.add(new BlockPos(origin.func_177958_n() + dx, y, origin.func_177952_p() + dz));
-                }
+            for (int[] cell : offsets) {
+                candidates.add(new BlockPos(origin.func_177958_n() + cell[0], y, origin.func_177952_p() + cell[1]));
             }
         }
         // A previous source is kept while it is still a candidate and free, so the light stays put
